Parts of the posting screen, such as its fragments and param views, need a PostingComponent to open their subcomponents. The only way to get one today is the application-wide lookup by class. Hosts that already hold the component need a typed way to hand it down.

PostingComponent is an interface with five plus factory methods and one inject for PostingActivity. Each subcomponent (category fragment, posting fragment, param view, image container, image editor) can only be opened by a caller that already holds a PostingComponent. The one path I know of is in PostingActivity, which casts getApplication() to ComponentContainer and calls getComponent(PostingComponent.class). That is an application-wide registry keyed by class. A fragment or a param layout inside the activity has no typed contract for asking its host for the component the host was built from, so every such part needs its own cast and registry call.

I want to add a small nested interface, Holder, with a single getter that returns a PostingComponent. An activity, or any other host, can implement it so that children cast their host to PostingComponent.Holder and call plus methods on the result. I am not adding a new abstract method to PostingComponent itself. That would force every implementation to change, including the one behind OlxIdPostingComponent, which extends this interface. A nested type adds nothing to the component's method set, so DaggerPostingComponent and the OlxId variant stay exactly as they are. I also don't want to widen ComponentContainer, because it is application-level and shared beyond posting.

The Holder contract has to be clear about which instance it returns. I will document it as the same component the host was injected from, so a plusPostingFragment call made through a holder builds on the same graph as PostingActivity. I will also extend the class-level comment to mention the holder, so that comment still describes everything the file offers. Whether PostingActivity should implement Holder is a separate step that still has to be checked against how it stores its component.

Take a host whose getPostingComponent() returns component c. A child that calls ((PostingComponent.Holder) host).getPostingComponent().plusImageEditorFragment(activityModule, imageEditorModule) gets a PostingImageEditorFragmentComponent from c. Today no such type exists, so that call cannot be written, and the child has to go through the application registry instead. A test should pin down that a fake host implementing Holder hands back the exact instance it was given, and that the plus factories work on it unchanged.

@@ -3,7 +3,8 @@
  * method opens a subcomponent for one part of the screen and takes the module instances that part
  * needs. Every list starts with an ActivityModule, while the category, ad-details, posting,
  * recommendation, image upload, delete and editor modules go only to the parts that use them.
- * inject fills a PostingActivity.
+ * inject fills a PostingActivity. Hosts that already hold the component can hand it to their
+ * children through the nested Holder interface instead of looking it up again.
  */
 package olx.modules.posting.dependency.components;
 
@@ -71,4 +72,17 @@
     // injects the PostingActivity object below
     void inject(PostingActivity activity);
 
+    /**
+     * Implemented by hosts, such as the posting activity, that keep the PostingComponent they were
+     * injected from. Fragments and views of the posting screen can cast their host to this type to
+     * open their own subcomponents on the same graph.
+     */
+    interface Holder
+    {
+        /**
+         * Returns the same PostingComponent instance the host was injected from.
+         */
+        PostingComponent getPostingComponent();
+    }
+
 }
